The highlight handling in the sticker strip is spelled out in more branches than it needs. getView uses an if/else just to set a boolean, and the two selection callbacks nest or repeat conditions. Make these rules read directly, without changing which row ends up highlighted.

The adapter keeps one piece of state for the highlight, selectedIndex, and three spots deal with it. In getView, an if/else calls view.setSelected(true) when position equals selectedIndex and view.setSelected(false) otherwise. That is a boolean comparison written out as two branches. onStickerSelected handles the "none" case and then opens a nested if inside its else, so the download check sits one level deeper than it needs to. onThemeStickerSelected picks between 0 and -1 with a full if/else around two almost identical setSelectedIndex calls. None of this is wrong, but it makes the simple highlight rules harder to read than they are.

I want to fold each spot into its direct form. getView passes the comparison straight to setSelected. onStickerSelected becomes an if / else-if chain. onThemeStickerSelected makes a single setSelectedIndex call with a conditional expression. I considered a shared helper for the two callbacks, but they do not share a rule. A sticker that is not "none" changes the highlight only when getDownStatus() is 3, and then it also calls refresh(). A theme sticker that is not "none" always clears the highlight. A helper would hide that difference, so each callback keeps its own condition.

Behaviour has to stay identical, so I need to check each case:
- A theme sticker with isNone() true still gives selectedIndex 0. Any other theme sticker still gives -1.
- A sticker that is not "none" and has download status 2 still leaves selectedIndex as it was and does not refresh.
- A sticker with status 3 still sets -1 and then calls refresh(), in that order. refresh() reloads the local entries and calls notifyDataSetChanged, so rows are rebound with the new index.
- In getView, selectedIndex of -1 still matches no row. The comment above that spot stays accurate.

MainActivity only calls the constructor, setSelectedIndex and the static loader, and none of them changes.

A test should fix the resulting selectedIndex for each callback branch. It should also check that the row at selectedIndex is the only one reported as selected after binding, including when the index is -1.

@@ -119,11 +119,7 @@
         }
 
         // The highlight is recomputed from selectedIndex on each bind, and -1 matches no row.
-        if (position == selectedIndex) {
-            view.setSelected(true);
-        } else {
-            view.setSelected(false);
-        }
+        view.setSelected(position == selectedIndex);
 
         StickerItem item = items.get(position);
         if (item.local) {
@@ -151,11 +147,9 @@
     public void onStickerSelected(View parent, StickerDetailEntity sticker) {
         if (sticker.isNone()) {
             setSelectedIndex(0);
-        } else {
-            if (sticker.getDownStatus() == 3) {
-                setSelectedIndex(-1);
-                refresh();
-            }
+        } else if (sticker.getDownStatus() == 3) {
+            setSelectedIndex(-1);
+            refresh();
         }
     }
 
@@ -166,11 +160,7 @@
 
     @Override
     public void onThemeStickerSelected(View parent, ThemeStickerEntity themeSticker) {
-        if (themeSticker.isNone()) {
-            setSelectedIndex(0);
-        } else {
-            setSelectedIndex(-1);
-        }
+        setSelectedIndex(themeSticker.isNone() ? 0 : -1);
     }
 
     private static class ListViewHolder {
